The store tests check each kind of save only once: one guest gets one app list, and the lock mark goes through a single lock and clear. Nothing checks that saving a guest's apps again replaces the old list rather than adding to it. Nothing checks that two guests keep separate lists. Nothing checks that the lock flag can be turned on and off several times, or set to false directly, without leaving extra rows behind. These are the paths the app takes every time settings change, so they need coverage that reads the saved results back from the store.

The first guest test builds a list of two apps, one allowed and one denied, and saves it for guest 7 through `GuestManager.saveAllowedApps`. It then reads the guest back with a fresh `GuestInfoQueryProvider` and checks the full list, the allowed list and the account name. That proves one save is stored correctly. It says nothing about what happens when the same guest is saved again, which is what the app does whenever a user changes which apps a guest may use. A store that appends rows instead of replacing them would pass this test unchanged.

The same gap exists between guests. Guest 1 and guest 7 both exist in that test, but only guest 7 ever gets apps. If the stored app rows were keyed loosely, for example by package name and not by guest, a save for one guest could overwrite or leak into the other, and the present checks would not notice.

The lock test has a similar weakness. It calls `saveLockGuestId("3")`, `saveLockState("2", true)`, `saveLockGuestId("5")` and `clearLockScreen()`, and at the end it checks that `LockStatusProvider` holds exactly one row. The flag only goes true once and false once, and it never goes false through `saveLockState` itself. A second lock after a clear is never tried, and that is the path a phone that gets handed over several times will take.

I want to fill these gaps with new tests in the same style: reset singletons, act through the managers, and read back through fresh provider objects. The guest tests need the same few steps several times over: fetch the guest by id from a new provider, set its full list, and save it through that provider. I will put those steps into a small private helper next to `app()`. It takes a guest id and the app models as varargs, copies them into an `ArrayList` with a plain loop, and calls `setAllItems` and `saveAllowedApps` exactly as the first test does. A loop avoids a new import for `Arrays`. I am leaving the first test as it is, so none of its checks change.

The replacement test starts from an empty store, so the first `loadOrCreateGuests(false, ...)` creates guest "1", just as the first test relies on. It saves `com.example.first` and `com.example.second`, both allowed, and checks that two allowed apps come back. Then it saves `com.example.first` as denied and `com.example.third` as allowed. Read back, the guest must hold two apps in total, one allowed, and that one must be `com.example.third`. If the save appended instead of replacing, the stored list would hold four entries, and three of them would be allowed: first and second from the first save, third from the second. That is exactly what the test should catch.

The separation test creates guest 1 and guest 7, then saves `com.example.shared` as allowed for guest 1. For guest 7 it saves the same package as denied plus `com.example.only7` as allowed. Using the same package name on purpose is the point: if rows were matched only by package, guest 7's denial would overwrite guest 1's permission. The expected results are one app for guest 1, allowed and named `com.example.shared`, and two apps for guest 7, one allowed and named `com.example.only7`.

For the lock mark, the new test first stores a guest id with `saveLockGuestId("2")`, following the existing test's order so that a row probably exists before `saveLockState` is called. Then `saveLockState("2", false)` must leave `isLockScreen()` false. A loop of three rounds then locks with `saveLockState("2", true)` and unlocks with `clearLockScreen()`, checking the flag after each step. Finally it locks once more and unlocks through `saveLockState("2", false)`, checks `getLockMark().mIsLockScreen`, and requires exactly one row in `LockStatusProvider`. If any of these saves inserted a row instead of updating, the count would be above one.

The new lock test and the old one both need `LockStatusProvider`. The old line names it by its fully qualified class name. I will import the class and use the short name in both places. This is only a spelling change, and the assertion still compares the same count to 1.

The header comment describes the file's approach. It stays true, but I will add a sentence saying that some tests save twice or for two guests, so the reader knows why those cases exist. No existing assertion is dropped or weakened. Everything the new tests call, `loadOrCreateGuests`, `addGuest`, `saveAllowedApps`, `getDataById`, `setAllItems`, `getAllItems`, `getAllowedItems`, the `AppLockManager` methods and `getAllData`, is already called in this file in the same way.

One open question remains. It is still to be checked whether `saveAllowedApps` keeps denied apps in the full list on a re-save in the same way it does on the first save. The first test shows that it does for a single save, so the expected count of two in the replacement test follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tests GuestManager and AppLockManager through their stores. Results are read back with fresh
  * provider objects, so each check sees what was saved rather than an object still in memory, and
- * every test starts from reset singletons.
+ * every test starts from reset singletons. Several tests save twice or for two guests, to check
+ * that a save replaces what it should and touches nothing else.
  */
 package com.evrarel.sharephone.display;
 
@@ -10,6 +11,7 @@
 import com.evrarel.sharephone.model.GuestInfoModel;
 import com.evrarel.sharephone.model.LockMarkModel;
 import com.evrarel.sharephone.provider.GuestInfoQueryProvider;
+import com.evrarel.sharephone.provider.LockStatusProvider;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,21 @@
         model.mName = packageName;
         model.mAllow = allow;
         return model;
+    }
+
+    /**
+     * Sets the full app list of the guest with the given id and saves it through a fresh provider,
+     * the same way the first test does by hand.
+     */
+    private static void saveApps(String guestId, AppInfoModel... apps) {
+        GuestInfoQueryProvider provider = new GuestInfoQueryProvider();
+        GuestInfoModel guest = provider.getDataById(guestId);
+        ArrayList<AppInfoModel> all = new ArrayList<>();
+        for (AppInfoModel model : apps) {
+            all.add(model);
+        }
+        guest.setAllItems(all);
+        GuestManager.saveAllowedApps(provider, guest);
     }
 
     @Test
@@ -75,6 +92,38 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredApps() {
+        GuestManager.loadOrCreateGuests(false, TestSupport.app());
+        saveApps("1", app("com.example.first", true), app("com.example.second", true));
+        assertEquals(2, new GuestInfoQueryProvider().getDataById("1").getAllowedItems().size());
+
+        // The second save drops com.example.second and denies com.example.first.
+        saveApps("1", app("com.example.first", false), app("com.example.third", true));
+        GuestInfoModel stored = new GuestInfoQueryProvider().getDataById("1");
+        assertEquals(2, stored.getAllItems().size());
+        assertEquals(1, stored.getAllowedItems().size());
+        assertEquals("com.example.third", stored.getAllowedItems().get(0).mPackageName);
+    }
+
+    @Test
+    public void eachGuestKeepsItsOwnApps() {
+        GuestManager.loadOrCreateGuests(false, TestSupport.app());
+        GuestManager.addGuest("7", TestSupport.app());
+        // The same package is allowed for guest 1 and denied for guest 7.
+        saveApps("1", app("com.example.shared", true));
+        saveApps("7", app("com.example.shared", false), app("com.example.only7", true));
+
+        GuestInfoModel first = new GuestInfoQueryProvider().getDataById("1");
+        assertEquals(1, first.getAllItems().size());
+        assertEquals(1, first.getAllowedItems().size());
+        assertEquals("com.example.shared", first.getAllowedItems().get(0).mPackageName);
+        GuestInfoModel seventh = new GuestInfoQueryProvider().getDataById("7");
+        assertEquals(2, seventh.getAllItems().size());
+        assertEquals(1, seventh.getAllowedItems().size());
+        assertEquals("com.example.only7", seventh.getAllowedItems().get(0).mPackageName);
+    }
+
+    @Test
     public void lockMarkRoundTripsAndKeepsOneRow() {
         assertFalse(AppLockManager.isLockScreen());
         AppLockManager.saveLockGuestId("3");
@@ -90,6 +139,25 @@
         assertFalse(AppLockManager.isLockScreen());
         assertEquals("5", AppLockManager.getLockMark().mGuestId);
         // Every save updated the same row, so the lock status store still holds exactly one.
-        assertEquals(1, new com.evrarel.sharephone.provider.LockStatusProvider().getAllData().size());
+        assertEquals(1, new LockStatusProvider().getAllData().size());
+    }
+
+    @Test
+    public void lockStateCanBeSetAndClearedRepeatedly() {
+        AppLockManager.saveLockGuestId("2");
+        AppLockManager.saveLockState("2", false);
+        assertFalse(AppLockManager.isLockScreen());
+        for (int round = 0; round < 3; round++) {
+            AppLockManager.saveLockState("2", true);
+            assertTrue(AppLockManager.isLockScreen());
+            AppLockManager.clearLockScreen();
+            assertFalse(AppLockManager.isLockScreen());
+        }
+
+        // Unlocking through saveLockState works as well as clearLockScreen.
+        AppLockManager.saveLockState("2", true);
+        AppLockManager.saveLockState("2", false);
+        assertFalse(AppLockManager.getLockMark().mIsLockScreen);
+        assertEquals(1, new LockStatusProvider().getAllData().size());
     }
 }
